When the server sends a moment whose type name this app does not declare, Gson quietly leaves the type null, and a moment without a uuid is taken in just as quietly. Sync code then stores or maps a broken moment, and any later failure says nothing about which moment caused it or why. Moments coming back from the server need an explicit check that fails with a clear message. The message should name the moment by uuid, or by id if the uuid is missing, and list every problem found. For a returned list, it should report all bad entries with their positions at once.

WebMoment is a plain Gson transfer object. Gson fills it field by field and never complains about missing fields or undeclared enum names. The comment on `type` says it directly: a constant name the app does not declare reads back as null. The class comment says moments are keyed by uuid, yet nothing stops a moment with a null or blank uuid from being parsed and handed on. Download code turns the parsed JSON into WebMoment objects and the mapper copies `uuid` and the other fields into local moments. So a bad server record becomes a bad local record, with no error at the point where the bad data came in.

Take a concrete case. The JSON `{"uuid":"m-1","type":"ANNIVERSARY_V2"}` parses without error, and `getType()` returns null. Whatever later relies on the type fails somewhere far away, with a message that mentions neither "m-1" nor the unknown type name. A record like `{"id":7,"type":"COUNTDOWN"}` parses to a moment whose `getUuid()` is null. The mapper copies that null uuid straight across.

I want the check to live on the class itself, because the class knows its own fields and what the comments promise about them. The sync code should call one method after parsing and get either silence or an `IllegalStateException` that explains itself. I add `requireValid()` for a single moment and a static `requireAllValid(List<WebMoment>)` for the lists that come back from the server. Both use one private `findProblems()` that collects every problem instead of stopping at the first, so one message shows everything wrong with a record.

I keep the checks to what the file itself supports. A uuid that is null or only whitespace is missing, since the class is keyed by it. A null `type` is reported as "type is missing or not a MomentType this app declares". After parsing I cannot tell an absent key from an unknown name, and the message says both honestly. I deliberately do not treat a null `status` as an error. Only REVIEWING is declared, so null is the ordinary value for every moment that is not under review. I mend that field's comment to say so, so nobody later adds a status check by analogy with type. I do not add rules for solarDate, unionDate or the timestamps. The file gives no basis for saying which of them are required, and guessing would reject data the server considers valid.

The message has to identify the moment, and that is awkward exactly when the uuid is the thing that is missing. A small `describeKey()` returns the uuid when present. Otherwise it returns "with id N" when the boxed `id` is set, and "without uuid or id" when neither is. With the new lines, the first example throws "Invalid moment m-1: type is missing or not a MomentType this app declares". The second throws "Invalid moment with id 7: uuid is missing". A record with neither uuid nor type gives both problems, joined by ", ".

For lists, the failure message needs positions, because two bad entries may both lack a uuid and id. `requireAllValid` walks the list by index. It prefixes each failure with "#i", counts the failures and throws once with "N of M moments are invalid; " followed by the failures joined with "; ". A list of one good moment followed by `{"id":7,"type":"COUNTDOWN"}` therefore gives "1 of 2 moments are invalid; #1 with id 7: uuid is missing". Gson can also produce a null list element from a JSON null, and the list itself can be null. The check reports "#i is null" for the first case and "Moment list is missing" for the second, instead of failing with a bare NullPointerException partway through.

I considered making the setters reject bad values or throwing from a custom Gson adapter instead. Both change behaviour that other code relies on today. The mapper builds a WebMoment through its setters, one property at a time, so a setter that rejects a null uuid could break that flow depending on the order it sets things. A throwing adapter would also change how every other MomentType user parses. An explicit check method leaves parsing, serialisation and every existing getter and setter exactly as they are. Only code that opts in sees the new exceptions.

No instance fields are added. That matters because Gson writes every non-transient field, so a new field would change the JSON the server receives. The new members are methods, and two of them are static, so the wire format stays the same. The joining helper is a small private static method built on StringBuilder rather than `String.join`. That keeps the class free of any assumption about the Java level of the platform it runs on. The needed `ArrayList` and `List` imports join the existing imports as their own group.

The comments need to follow the behaviour. The class comment gains a sentence saying that parsing alone does not validate and that these checks are the way to find unusable moments. The `uuid` field gets a short comment saying a blank value is treated as missing. The `type` comment keeps its statement about null and adds that the check reports it. The `status` comment says its null is not an error.

Nothing calls the new methods yet, so no current caller sees a difference. The download worker, which currently only parses the result, is the obvious next place to call `requireAllValid` or `requireValid`, probably right after the parse. That still has to be wired in there and is not part of this class.

A test should parse a moment with an unknown type name through the project's Gson setup. It should assert that `requireValid` throws and that the message contains the uuid. It should check that a uuid of three spaces counts as missing and that the id then names the moment. It should check that a moment with both problems lists both. It should check that a null `status` with a valid uuid and type passes. For the list form, it should cover an empty list, which passes; a null list; a null element; and a mixed list, where the count, the positions and the "; " separator should all appear as described.

@@ -12,13 +12,23 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
-/** A moment as the account server keeps it, keyed by uuid; deleteAt marks a soft delete. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A moment as the account server keeps it, keyed by uuid; deleteAt marks a soft delete. Parsing
+ * alone never rejects a record, so code that receives moments from the server should call
+ * requireValid or requireAllValid before storing them.
+ */
 public class WebMoment {
     /**
      * A boxed Long, so it can be absent: Gson leaves it null when the JSON has no id, and the
      * default Gson skips null fields when writing.
      */
     private Long id;
+    /**
+     * The key the server and the app share; a null or blank value counts as missing.
+     */
     private String uuid;
     private String sourceUuid;
     private String name;
@@ -27,7 +37,7 @@
     private int periodType;
     /**
      * Written by constant name, such as COUNTDOWN; a name this app does not declare reads back as
-     * null.
+     * null, which requireValid reports as an error.
      */
     private MomentType type;
     /**
@@ -60,7 +70,8 @@
      */
     private boolean isPublic;
     /**
-     * Only REVIEWING is declared, so any other status from the server reads as null.
+     * Only REVIEWING is declared, so any other status from the server reads as null. Unlike a null
+     * type, that is the ordinary value and not an error.
      */
     private ReviewStatus status;
 
@@ -215,4 +226,74 @@
     public ReviewStatus getStatus() {
         return status;
     }
+
+    /**
+     * Checks that this moment can be stored: it needs a non-blank uuid and a type this app declares.
+     *
+     * @throws IllegalStateException naming the moment and every problem found
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid moment " + describeKey() + ": "
+                    + join(problems, ", "));
+        }
+    }
+
+    /**
+     * Checks every moment of a list from the server and reports all invalid ones at once, each with
+     * its position in the list.
+     *
+     * @throws IllegalStateException if the list is null, holds a null entry or an invalid moment
+     */
+    public static void requireAllValid(List<WebMoment> moments) {
+        if (moments == null) {
+            throw new IllegalStateException("Moment list is missing");
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < moments.size(); i++) {
+            WebMoment moment = moments.get(i);
+            if (moment == null) {
+                failures.add("#" + i + " is null");
+                continue;
+            }
+            List<String> problems = moment.findProblems();
+            if (!problems.isEmpty()) {
+                failures.add("#" + i + " " + moment.describeKey() + ": " + join(problems, ", "));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " of " + moments.size()
+                    + " moments are invalid; " + join(failures, "; "));
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing or not a MomentType this app declares");
+        }
+        return problems;
+    }
+
+    private String describeKey() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return id != null ? "with id " + id : "without uuid or id";
+        }
+        return uuid;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
